The inter-runnable variables category can initialize variables from constant specifications, but that routine is not in the category's context menu, so users have no way to run it. Even when it runs, the outcome goes only to the console. Selected variables without a datatype are dropped silently. A reused constant is reported as newly created. Please offer the initialization as a menu action on the category and tell the user what happened to each selected variable. Also say plainly when nothing needs initializing, and avoid creating the same constant twice within one run.

Today `getActions` returns a single action, "Create Inter Runnable Variable", bound by name to `createInterRunnableVariable`. The class also has a public `interRunnableVariablesInitializationWizard(InternalBehavior)` with the same one-argument shape as the create method. Nothing in `getActions` points at it, so the menu never shows it. The routine is written for a user to drive: it opens a selection dialog through `getDialogUtil().inputfrommlist`. Wiring it up is therefore the core of the work. The rest is making the routine fit to face a user once it can be reached.

The routine builds its candidates from the behavior's inter-runnable variables. A variable is offered when it has no initial value, or when its derived constant name (from `ConstantSpecificationUtil.getCSpecInitName`) is missing from the names collected out of the behavior's package. For each selected variable with a non-null type it searches `constantSpecs` for the first constant with the derived name. If that constant's value carries the derived value name, the value is reused. Otherwise a value is instantiated from the datatype and, when needed, a constant is created in the behavior's package first. Every outcome is reported only through `System.out.println`.

Once the routine is a menu action, several gaps show up. Console output is invisible to someone working in the UI. A selected variable whose `getType()` is null falls through the `if (dataTyp != null)` block and gets no trace at all. The user picked it and sees nothing happen. The second println always begins "CONSTANT-SPECIFICATION '…' and … created in current package". That branch is also reached when `existingCSpec` was found and only the value was missing, so the message claims a constant was created when it already existed. Finally, when every variable is already bound, the routine still opens a selection dialog with an empty list.

I register a second action, "Initialize Inter Runnable Variables", bound to `interRunnableVariablesInitializationWizard`. The existing create action stays first, so its position does not change. Anything that enumerates the category's actions will now see two entries instead of one. That is the visible change the task asks for. The method name and signature stay as they are, so any outside caller of the wizard keeps compiling.

For the user-facing report I use `MessageDialog.openInformation` from JFace. The file already depends on JFace for `IAction`, so this adds only an import. A null parent shell is accepted there. I considered routing the report through the dialog helper behind `getDialogUtil()`, but the only method this class calls on it is `inputfrommlist`. I don't want to lean on anything else it may or may not offer. `MessageDialog` is plain and certain.

The report is built in one place. While processing, the wizard collects one line per initialized variable into `reportLines`, the short names of untyped variables into `skippedNames`, and the initialized variables themselves into `initializedIrvs`. A private helper, `buildInitializationSummary`, turns the two string lists into the dialog text. It gives a count and a bullet per initialized variable, or "No inter runnable variable was initialized." when there are none, followed by a "Skipped because no datatype is set:" section when anything was skipped. Keeping the formatting out of the loop leaves the loop close to its current shape. After the dialog, the variables that got an initial value are passed to `showObjectsInView`, as the create action already does for its new variable. That call probably accepts any collection, since the create method hands it a singleton set.

To report reuse correctly I need to know, at the point a value is created, whether its constant was just created. A `constantCreated` flag is declared next to `existingVSpec` for each variable and set to true only in the branch that builds a new `ConstantSpecification`. The value-creation branch then reports either "CONSTANT-SPECIFICATION 'X' and <ValueClass> 'Y' created in current package" or "<ValueClass> 'Y' created for existing CONSTANT-SPECIFICATION 'X'". The reuse branch reports the existing value class, its short name and the constant it belongs to. Every report line starts with the variable's short name in quotes, so the dialog can be read variable by variable.

There is also a subtle duplication issue. `constantSpecs` is fetched once before the loop and never updated. Suppose two selected variables derive the same constant name and no such constant exists yet. Both miss in the search, and both create a fresh `ConstantSpecification` with that name in the same package. I turn `constantSpecs` into a local `ArrayList` copy of what `ARPackageUtil.getElementsForType` returns, and append each newly created constant to it. A later variable then finds it, and its value is either reused or created on that constant. I copy rather than append to the returned list because I don't know whether that list is a fresh collection or a live view of the package's contents. In the live case, appending could double an entry that `setARPackage` already put there. `constantSpecNames` is built from the copy before the loop exactly as before, so candidate filtering is unchanged.

The early exits are simple. If the candidate list `irvs` is empty, the wizard shows an information dialog saying that no variable of this behavior lacks an initial value bound to an existing constant, and returns without opening the selection dialog. That wording also holds for a behavior with no variables at all. If the user confirms the selection dialog with nothing chosen, the wizard returns quietly, as it effectively does today: the loop had nothing to do. Showing an empty summary there would be noise.

Take an example. A behavior has variable A, typed and with no initial value, and variable B, with no type and no initial value. No constant with A's derived name is in the package, and the user selects both. Today A gets a new constant and value and one console line, and B is untouched with no output. With the new lines the model changes are identical. The dialog says one variable was initialized, with a line for A reporting the constant and the value created in the current package, then a skipped section listing B. A is then shown in the view.

A second example: variable C has no initial value, and the package holds a constant named as C's derived constant name whose value has a different short name. Today a value is instantiated on that constant and the console says both the constant and the value were "created in current package", which is wrong for the constant. With the new lines the dialog line for C reads that a value was created for the existing constant, naming it. With two selected variables that derive the same missing constant name, the old code leaves two same-named constants in the package. The new code creates one, and the second variable is handled against it.

What stays as it is: candidate filtering, the first-match `break` over `constantSpecs`, the way values are instantiated and linked back with `setConstantSpecification`, and the placement of new constants in the behavior's package. The header comment of the wizard says untyped variables are "skipped without any message". That is no longer true, so I rewrite it to describe the summary and the menu entry. The method's inline comments about the search and the creation path stay accurate.

A test should pin down that `getActions` returns two actions in order, create first and initialize second. It should check that an untyped selected variable keeps a null initial value and appears under the skipped section. A variable whose constant exists but whose value name differs should get a new value on that same constant, and the summary should say the constant already existed. Two selected variables deriving the same constant name should leave exactly one new constant in the package. An empty candidate list should never reach the selection dialog.

@@ -36,6 +36,7 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 @Tree(parents = { "com.lorbezo.ab.aat20.ui.mainBrowser.software.InternalBehaviorItem" })
 public class InternalBehaviorInterRunnableVariablesCategory extends AbstractItem {
@@ -51,14 +52,18 @@
 
 	@Override
 	public List<IAction> getActions(Object internalBehaviorObject) {
-		return Arrays.asList(action("Create Inter Runnable Variable", "createInterRunnableVariable"));
-	}
-
-	// Only variables the user selects are changed; a selected variable whose type is null is
-	// skipped without any message.
+		return Arrays.asList(action("Create Inter Runnable Variable", "createInterRunnableVariable"),
+				action("Initialize Inter Runnable Variables", "interRunnableVariablesInitializationWizard"));
+	}
+
+	// Reachable from the category's context menu. Only variables the user selects are changed; a
+	// selected variable whose type is null is left untouched and listed as skipped in the summary
+	// shown at the end, together with what was reused or created for each initialized variable.
 	public void interRunnableVariablesInitializationWizard(InternalBehavior currentInternalBehavior)
 	{
-		List<ConstantSpecification> constantSpecs = ARPackageUtil.getElementsForType(currentInternalBehavior.getARPackage(), ConstantSpecification.class);
+		// Working copy of the package's constants; constants created below are appended so that a
+		// later selected variable deriving the same constant name reuses it instead of duplicating it.
+		List<ConstantSpecification> constantSpecs = new ArrayList<ConstantSpecification>(ARPackageUtil.getElementsForType(currentInternalBehavior.getARPackage(), ConstantSpecification.class));
 		
 		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 		// Selecting inter runnables
@@ -75,7 +80,20 @@
 			if ((irv.getInitValue() == null || !constantSpecNames.contains(ConstantSpecificationUtil.getCSpecInitName(irv)))) // unset values, or values assigned to non existing values 
 					irvs.add(irv);
 		}
+		if (irvs.isEmpty())
+		{
+			MessageDialog.openInformation(null, "Initialize Inter Runnable Variables",
+					"No inter runnable variable of this internal behavior lacks an initial value bound to an existing constant specification.");
+			return;
+		}
 		List<InterRunnableVariable> selectedIrvs = getDialogUtil().inputfrommlist(irvs, "Select Inter Runnable Variables");
+		if (selectedIrvs.isEmpty())
+			return;
+
+		// Outcome of the run, shown to the user once every selected variable is processed.
+		List<String> reportLines = new ArrayList<String>();
+		List<String> skippedNames = new ArrayList<String>();
+		List<InterRunnableVariable> initializedIrvs = new ArrayList<InterRunnableVariable>();
     	
 		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 		// Processing Selection
@@ -90,6 +108,7 @@
 	    		// a new value is built on that constant. If no constant matches, both are created.
 	    		ConstantSpecification existingCSpec = null;
 	    		ValueSpecification   existingVSpec = null;
+	    		boolean constantCreated = false;
 				for (ConstantSpecification cspec : constantSpecs) 
 				{
 					if (ConstantSpecificationUtil.getCSpecInitName(irv).equals(cspec.getShortName()))
@@ -99,7 +118,9 @@
 						{
 							existingVSpec = cspec.getValue();
 							irv.setInitValue(cspec.getValue());
-					        System.out.println(cspec.getValue().getClass().getSimpleName() + " '" + cspec.getValue().getShortName() + "' assigned as initial value of inter runnable variable '"+irv.getShortName()+"'");
+							initializedIrvs.add(irv);
+							reportLines.add("'" + irv.getShortName() + "': existing " + cspec.getValue().getClass().getSimpleName() + " '" + cspec.getValue().getShortName()
+									+ "' of CONSTANT-SPECIFICATION '" + cspec.getShortName() + "' reused");
 						}
 						// The search stops at the first constant with the derived name, so later
 						// constants sharing that name are never inspected.
@@ -112,6 +133,8 @@
 					existingCSpec.setShortName(ConstantSpecificationUtil.getCSpecInitName(irv));
 					// A newly created constant is placed in the same package as the behavior.
 					existingCSpec.setARPackage(currentInternalBehavior.getARPackage());
+					constantSpecs.add(existingCSpec);
+					constantCreated = true;
 	    		}
 	    		if (existingVSpec == null)
 	    		{	// create VSPEC
@@ -121,12 +144,43 @@
 		    		existingVSpec.setConstantSpecification(existingCSpec);
 					existingVSpec.setShortName(ConstantSpecificationUtil.getValueInitName(irv));	
 					irv.setInitValue(existingVSpec);
-			        System.out.println("CONSTANT-SPECIFICATION '"+existingCSpec.getShortName()+"' and "+existingVSpec.getClass().getSimpleName() + " '" + existingVSpec.getShortName() + "' created in current package"
-			        		+ " and assigned as initial value of inter runnable variable '"+irv.getShortName()+"'"); 
+					initializedIrvs.add(irv);
+					if (constantCreated)
+						reportLines.add("'" + irv.getShortName() + "': CONSTANT-SPECIFICATION '" + existingCSpec.getShortName() + "' and "
+								+ existingVSpec.getClass().getSimpleName() + " '" + existingVSpec.getShortName() + "' created in current package");
+					else
+						reportLines.add("'" + irv.getShortName() + "': " + existingVSpec.getClass().getSimpleName() + " '" + existingVSpec.getShortName()
+								+ "' created for existing CONSTANT-SPECIFICATION '" + existingCSpec.getShortName() + "'");
 	    		}
 	    	}
+	    	else
+	    		skippedNames.add(irv.getShortName());
 	    }
 
+		MessageDialog.openInformation(null, "Initialize Inter Runnable Variables", buildInitializationSummary(reportLines, skippedNames));
+		if (!initializedIrvs.isEmpty())
+			showObjectsInView(initializedIrvs);
+	}
+
+	// Builds the text shown once the initialization wizard is done: one line per initialized
+	// variable, followed by the selected variables that were left untouched for lack of a datatype.
+	private String buildInitializationSummary(List<String> reportLines, List<String> skippedNames) {
+		StringBuilder summary = new StringBuilder();
+		if (reportLines.isEmpty())
+			summary.append("No inter runnable variable was initialized.");
+		else
+		{
+			summary.append(reportLines.size()).append(" inter runnable variable(s) initialized:");
+			for (String line : reportLines)
+				summary.append("\n  - ").append(line);
+		}
+		if (!skippedNames.isEmpty())
+		{
+			summary.append("\n\nSkipped because no datatype is set:");
+			for (String name : skippedNames)
+				summary.append("\n  - ").append(name);
+		}
+		return summary.toString();
 	}
 
 	// The new variable's fields are set only after the dialog returns; it joins the behavior last,
